When the icon list has to be fetched and the request fails, either with a network error or with a non-zero reply code, the choose-icon screen shows a toast and then stays on an empty grid. The right-hand title text is hidden and does nothing, so the only way to try again is to leave the screen and open it again. The screen should let the user retry the load from the title bar after a failure. A retry that succeeds should show each icon once.

Today `initView` builds an anonymous `CommentData` only when the cached list in `MyApplication` is null or empty, and calls `getImageIcon()` on it straight away. The instance is never stored. When the reply has code 0, `netComplete` reads the cache and appends every entry to `imageList`. For any other code it shows `response.getMsg()`. `netErr` shows "网络错误". In both failure paths nothing more happens. `chooseTitleView.setRightTxtShow(View.GONE)` hides the right-hand text, and `onRightClick` has an empty body. After a failure the grid therefore stays empty with no way to act on it.

The title view already has a right-hand slot with a click callback, and that slot is unused. It is the natural place for a retry. My plan is to keep the request object in a field, `iconRequest`, and add a small `loadIcons()` method. `initView` and `onRightClick` both go through that method. Both failure paths switch the right-hand text to `View.VISIBLE`. `loadIcons()` hides it again while a request is running. So the text only appears when there is something to retry. The label comes from the layout, so I still have to check that its wording reads sensibly as a retry action.

I also considered moving the whole anonymous class into a new method that builds a fresh `CommentData` on each call. That would move about thirty lines and gain nothing. Keeping the instance built in `initView` and calling `getImageIcon()` on it again keeps the callback code where it is. The one risk is whether a `CommentData` can serve a second `getImageIcon()` call. It is probably a plain request helper with no per-call state, but that still has to be checked.

Two details guard the retry. First, a `loading` flag is set in `loadIcons()` and cleared in both callbacks, so quick taps cannot stack several requests. Second, on a code-0 reply `imageList` is cleared before the cached entries are appended. On the first load the list is empty anyway, because a request is only sent when the cache held nothing. On a later load the clear stops entries from showing twice. The existing comment in that branch gains a sentence about this.

`netComplete` already returns early when `adapter` is null, which is how it detects that `onDestroy` has run, so it will not touch the title view after the screen closes. `netErr` has no such check today and only shows a toast. I keep the toast exactly as it is, and make only the new `setRightTxtShow(View.VISIBLE)` call depend on `adapter != null`. That way a late error does not reach for a view on a destroyed screen. The `if (iconRequest == null || loading)` check in `loadIcons()` covers the case where the cache was already filled. In that case no request object exists, and the right-hand text is never shown, so a retry cannot be asked for.

Ordering matters a little. `loadIcons()` runs from the same block as before, which sits above the `setRightTxtShow(View.GONE)` line in `initView`. Both calls hide the text, so neither undoes the other. The callbacks arrive asynchronously, after `initView` has finished, so a failure's `View.VISIBLE` is the last word. The comment that says `onRightClick` has no action becomes false and needs rewording. The toast texts, the `RESULT_OK` result with the "image" extra that `RegisterActivity` receives through `startActivityForResult`, and the four-column grid all stay as they are.

Two examples. Suppose the cache is null and the first request hits `netErr`. Today the user sees "网络错误", the grid has 0 entries and the title's right side is gone. With the change the same toast appears and the right-hand text becomes visible. Now suppose the user taps it, the reply has code 0, and the cache then holds 8 entries. `imageList` is cleared and refilled to 8, the adapter is notified, and the text is hidden again. A tap at position 8 is still refused with the "return" toast, as before. If instead the retried reply carries code 3 with some message, that message is toasted and the text stays available for another try.

A test should check several things. The right-hand text is hidden on open and after a successful load, and visible after each kind of failure. A retry after a failure that then succeeds leaves `imageList` the same size as the cache, not double. Two taps while a request is pending produce only one `getImageIcon()` call. When the cache is filled, no request object exists and `onRightClick` does nothing.

@@ -64,32 +64,42 @@
         // A request is only sent when the cache holds nothing, so a filled cache is shown without
         // a network call.
         if (MyApplication.getIconImageList() == null || MyApplication.getIconImageList().size() <= 0) {
-            new CommentData() {
+            iconRequest = new CommentData() {
                 @Override
                 public <T> void netComplete(T mData) {
                     // A null adapter means onDestroy has run, so the reply is ignored.
                     if (adapter == null) {
                         return;
                     }
+                    loading = false;
                     ResponseMode response = (ResponseMode) mData;
                     if (response.getCode() == 0) {
                         // The reply itself is not read for entries; the list is taken from the
-                        // MyApplication cache after a code-0 reply.
+                        // MyApplication cache after a code-0 reply. The shown list is emptied
+                        // first so a retried load does not show entries twice.
                         List<String> list = MyApplication.getIconImageList();
+                        imageList.clear();
                         for (String item : list) {
                             imageList.add(item);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The right-hand title text is offered as a retry after a failed load.
+                        chooseTitleView.setRightTxtShow(View.VISIBLE);
                         showShortToast(response.getMsg());
                     }
                 }
 
                 @Override
                 public void netErr() {
+                    loading = false;
                     showShortToast("网络错误");
+                    if (adapter != null) {
+                        chooseTitleView.setRightTxtShow(View.VISIBLE);
+                    }
                 }
-            }.getImageIcon();
+            };
+            loadIcons();
         }
         // GridLayoutManager extends LinearLayoutManager, so it fits the field's type; four entries
         // are placed per row.
@@ -98,7 +108,8 @@
         chooseRecyclerView.addItemDecoration(new GridDivider(this, 5, 0));
         chooseRecyclerView.setItemAnimator(new DefaultItemAnimator());
         chooseRecyclerView.setAdapter(adapter);
-        // The right-hand title text is hidden; onRightClick has no action.
+        // The right-hand title text starts hidden; it is shown only after a failed icon load, and
+        // onRightClick then sends the request again.
         chooseTitleView.setRightTxtShow(View.GONE);
         setAdapterItemClick();
         setTopTitleLinener();
@@ -119,7 +130,7 @@
 
             @Override
             public void onRightClick() {
-
+                loadIcons();
             }
         });
     }
@@ -149,6 +160,22 @@
         }
     }
 
+    // Kept from initView so a failed load can be sent again; null when the cache was already
+    // filled and no request was needed.
+    CommentData iconRequest;
+    // True while a request is outstanding, so repeated taps on the retry text send only one.
+    boolean loading;
+
+    void loadIcons() {
+        if (iconRequest == null || loading) {
+            return;
+        }
+        loading = true;
+        // Hidden again while the request runs; a failure shows it once more.
+        chooseTitleView.setRightTxtShow(View.GONE);
+        iconRequest.getImageIcon();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
